Fast particles pass straight through thin blocks. When a particle moves, each axis checks only the tile where the step ends. If a single tick's velocity is more than about one block, a solid block in between is never tested. The particle comes out on the far side instead of stopping on the block's face. Falling particles sink through floors, and sideways-flung ones go through walls.

Movement should stop at the first colliding block the particle would enter along each axis, however long the step. Short steps that stay within one tile should behave exactly as they do now.

Today `move` handles the three axes in the order y, x, z. For each axis it adds the whole step to the position and builds a `TilePos` from the floored coordinates. It asks the world for the block there, and if `collidesWithBlock` says yes it snaps that coordinate to a face of that block. So the only tile tested per axis is the one the point lands in. Every tile between the start and the landing tile is skipped.

For steps shorter than a tile that is enough. A step under one block can cross at most one boundary, and the landing tile is then the one entered. Once the step is longer than a block, the landing tile can lie beyond a block the point has already passed through. Take a particle at y = 5.5 with dy = -1.8, a solid block in tile 4 and air in tile 3. The new y is 3.7, tile 3 is air, and no hit is recorded. The particle ends below the floor with yd unchanged and onGround false. It should stop at y = 5.0 on top of tile 4, with yd set to 0 and onGround true.

The face the code snaps to is also only right because the landing tile is assumed to be the entered one. `Math.floor(pos[axis])` of the landing point is the block's lower coordinate. For a negative step the code moves to face + 1.0, the top or positive face. For a positive step it moves to `Math.nextDown(face)`, just short of the block's lower face. Those formulas are correct for any colliding tile the point runs into, as long as the tile index is the one first entered. So the fix is not to change the snapping. It is to find the right tile.

I want each axis to be swept tile by tile. Let the start tile be the floor of the coordinate before the step and the end tile the floor after it. I walk the tile indices from the one next to the start, in the direction of travel, up to and including the end tile. The other two coordinates are held at their current values, which already include earlier axes' results, as they do today. The first index whose block collides stops the point at that block's face with the same formulas. If none collides, the point goes to the full end coordinate.

The case where no boundary is crossed has to stay exactly as it is. Today a small step inside one tile still tests that tile. If it collides, the point is snapped using the sign of the step: a step of zero or more snaps to just below the tile's lower face, and a negative step snaps to its top. That is odd, but callers may depend on it. A leaf particle's `collidesWithBlock` calls `remove()`, so some particles probably count on being tested in the tile they are in every tick. So when the start tile equals the end tile I test that one tile and snap as today. This also covers a step of exactly zero, which can never cross a boundary.

I could clamp the step to at most one block per axis per tick. That slows fast particles, though, and changes how far they travel in open air. I could instead split a long move into several sub-steps over all three axes. That changes the y-then-x-then-z order within a tick and how corners are resolved. Walking the tiles along one axis keeps the order and the snapping formulas. It only adds tests for the tiles that were skipped.

To keep `move` short, I put the per-axis work in a private method that takes the position array, the axis and the step. It updates the coordinate in place and returns whether it hit. The world lookup and the `collidesWithBlock` call go into a second private helper that takes integer tile coordinates. `collidesWithBlock` remains the public hook subclasses override, and it is still called with the block type and its data. Nothing public changes its name or signature.

One subtlety is `Math.nextDown`. The tile index in the loop is an int. Passed as it is, Java would pick the float overload, because widening to float is more specific than widening to double. The result would then be a float-rounded face. I cast the index to double before calling it. In the no-crossing branch the face is already a double, as it is today.

Edge cases: a negative step crossing from tile 0 into negative tiles works, because `Math.floor` and the int cast handle negatives the same way the current code does. Since the start and end tiles differ in that branch, the direction comes from comparing the two indices, which matches the step's sign. The loop ends when the index reaches the end tile, so it runs at most |end tile - start tile| times. A huge velocity would mean many lookups, but particle velocities are small, so I accept that. Subclasses with a side effect in `collidesWithBlock` may now see it called for intermediate tiles. For the leaf that is the wanted result: it is removed on touching any block, not only the one it lands in.

The javadoc on `move` says a step that ends in a colliding block stops at the face it entered through. That stops being the whole truth, so I reword it. A step now stops at the face of the first colliding block it enters along that axis, even one it would otherwise pass through. The rules for the zeroed velocity component and for onGround stay as they are.

A test should fix the example above: from y = 5.5 with dy = -1.8 over a solid tile 4, expect y = 5.0, yd = 0 and onGround true. It should also cover the positive direction. From x = 0.5 with dx = 2.7, a solid tile 2 should stop the point at `Math.nextDown(2.0)` with xd = 0, while tiles 1, 2 and 3 all empty should leave x at 3.2. A last case should check that a step within one tile still snaps the same way as now.

@@ -67,22 +67,16 @@
 	}
 
 	/**
-	 * Moves along y, then x, then z. A step that ends in a colliding block stops at the face it
-	 * entered through, and that velocity component becomes 0.
+	 * Moves along y, then x, then z. Every tile a step passes into is tested, so a step stops at
+	 * the face of the first colliding block it enters, even one it would otherwise pass through,
+	 * and that velocity component becomes 0.
 	 */
 	public void move(double dx, double dy, double dz) {
 		double[] pos = {this.x, this.y, this.z};
 		double[] step = {dx, dy, dz};
 		boolean[] hit = new boolean[3];
 		for (int axis : new int[] {1, 0, 2}) {
-			pos[axis] += step[axis];
-			TilePos tile = new TilePos((int) Math.floor(pos[0]), (int) Math.floor(pos[1]), (int) Math.floor(pos[2]));
-			Block<?> block = this.world.getBlockType(tile);
-			hit[axis] = block != null && this.collidesWithBlock(block, this.world.getBlockData(tile));
-			if (hit[axis]) {
-				double face = Math.floor(pos[axis]);
-				pos[axis] = step[axis] < 0 ? face + 1.0 : Math.nextDown(face);
-			}
+			hit[axis] = this.sweepAxis(pos, axis, step[axis]);
 		}
 		this.x = pos[0];
 		this.y = pos[1];
@@ -93,6 +87,46 @@
 		this.onGround = hit[1] && dy < 0;
 	}
 
+	/**
+	 * Moves pos along one axis by step, testing each tile the point passes into on the way and
+	 * not only the one it ends in. Returns whether a colliding block stopped it.
+	 */
+	private boolean sweepAxis(double[] pos, int axis, double step) {
+		int[] tile = {(int) Math.floor(pos[0]), (int) Math.floor(pos[1]), (int) Math.floor(pos[2])};
+		int from = tile[axis];
+		double end = pos[axis] + step;
+		int to = (int) Math.floor(end);
+		if (from == to) {
+			// No tile boundary crossed: only the tile the point stays in is tested.
+			pos[axis] = end;
+			if (!this.collidesAt(tile)) {
+				return false;
+			}
+			double face = Math.floor(end);
+			pos[axis] = step < 0 ? face + 1.0 : Math.nextDown(face);
+			return true;
+		}
+		int dir = to > from ? 1 : -1;
+		for (int t = from + dir; ; t += dir) {
+			tile[axis] = t;
+			if (this.collidesAt(tile)) {
+				pos[axis] = dir < 0 ? t + 1.0 : Math.nextDown((double) t);
+				return true;
+			}
+			if (t == to) {
+				break;
+			}
+		}
+		pos[axis] = end;
+		return false;
+	}
+
+	private boolean collidesAt(int[] tile) {
+		TilePos pos = new TilePos(tile[0], tile[1], tile[2]);
+		Block<?> block = this.world.getBlockType(pos);
+		return block != null && this.collidesWithBlock(block, this.world.getBlockData(pos));
+	}
+
 	public abstract void tick();
 
 	public abstract void render(@NotNull TessellatorParticle t, float partialTick);
